A page can pick its animation through its URL, but only as one choice for both directions. With `anim=baseBottom` it slides up and must slide down again, and `forbidAnimate=true` silences both. A page cannot enter from the bottom and leave without animation, and there is no fade.

Let a URL set each direction with `enterAnim` and `exitAnim`, which take precedence over `anim`. All three should accept `baseBottom`, `fade` and `none`; unknown values are ignored. `forbidAnimate=true` must still beat everything, and URLs using only today's recognised parameters must animate exactly as now.

The animation choice lives in a single field, `animConfig`. `extractAnimConfig` fills it from the query string, `onCreate` reads it for the entry transition and `finish` reads it for the exit transition. Because both methods look at the same value, whatever a page asks for on the way in is also what it gets on the way out. The comment on the field even calls it the exit configuration, although `onCreate` depends on it just as much.

The vocabulary is narrow as well. `anim` is compared with `BASE_BOTTOM` and nothing else, so any other value is silently dropped. The only way to reach `NONE` is `forbidAnimate=true`, and that covers both directions by nature. A page that should slide up like a sheet and then simply disappear has no URL that expresses it, and neither has a page that should fade.

Take `?anim=baseBottom&exitAnim=none`. Today `exitAnim` is never looked up, so `animConfig` becomes `BASE_BOTTOM`, `onCreate` plays `anim_slide_up` with `anim_slide_stay`, and `finish` ends on `anim_slide_stay` with `anim_slide_down`. With separate choices the entry stays the same, but the exit becomes `NONE` and the last call in `finish` is `overridePendingTransition(0, 0)`.

A second case is `?enterAnim=baseBottom&exitAnim=fade`. Today neither parameter means anything, so on a fresh page `animConfig` stays null, no branch in `onCreate` matches, and `finish` leaves the default `v7_finish_reenter` and `v7_finish_return` pair in place unless `AppUtil.isCyb()` holds. Afterwards the page slides up on entry and leaves with `anim_slide_stay` and the platform's `fade_out`.

The root of it is the shared field, so I split it into `enterAnimConfig` and `exitAnimConfig` and let each reader use its own. I consider keeping one field and encoding combinations into `anim`, something like a value per pair, but that multiplies the values with every new animation and makes both readers decode them. Two fields keep the `if` chains in `onCreate` and `finish` as they are, with one more branch each.

Precedence needs to be settled in one place. For each direction the specific parameter is tried first, then `anim`, and if neither gives a recognised value the direction keeps what it already held. That last step matters because `dealUrlBeforeLoad` calls `extractAnimConfig` for every non-empty URL it handles, and today a URL without animation parameters does not clear an earlier choice. I want that to hold per direction, so the small helper that picks a value takes the current one as its fallback.

`forbidAnimate=true` is evaluated after everything else and sets both fields to `NONE`. That keeps the present rule that it wins: `?anim=baseBottom&forbidAnimate=true` ends as `NONE` for entry and exit, as it does now, and adding `exitAnim=fade` to such a URL changes nothing. Pages that already rely on that switch should not be able to lose it by accident.

The text in the URL and the stored value are not quite the same thing. `BASE_BOTTOM` is already compared directly with the parameter, so it can pass through unchanged. I do not want the public spelling `none` to depend on whatever string the `NONE` constant holds, so the parser maps `none` onto that constant explicitly. `fade` needs a constant of its own in this class, which serves both as the URL value and as the stored configuration.

An unrecognised value should behave as if the parameter were absent, since that is how `anim` treats one today. So `?anim=baseBottom&enterAnim=spin` still slides up, because the parser returns null for `spin` and the helper falls through to `anim`. The same holds for an empty value. Matching stays exact and case sensitive, like the existing `equals` comparison.

There is a visible consequence for existing links: `anim=fade` and `anim=none` are ignored today and will now take effect, and so will `enterAnim` and `exitAnim` if some URL already carries them for another reason. The first two are part of what is wanted. The others I consider unlikely, but it is worth checking which parameters the web pages already send. URLs with only `anim=baseBottom` or `forbidAnimate=true` yield equal values in both fields and reach the same `overridePendingTransition` arguments as before.

For the fade itself I use `android.R.anim.fade_in` and `android.R.anim.fade_out`, which are public platform resources, so no new animation file is needed. The other half of each pair is `anim_slide_stay`, in the same position the bottom slide uses it. Judging by its name and use it probably just holds the other page still. Its duration still has to be compared with the platform fade, because if it is much shorter the page underneath could vanish before the fade in completes.

In `finish` the default exit is still set first and replaced by a later call when a choice exists. I keep that order, so a page whose exit choice is null gets the default even when it has an entry choice. That means `?enterAnim=baseBottom` alone slides up and leaves with the ordinary exit, which is a useful combination and needs no extra value. In `onCreate` a null entry choice still matches no branch and the system transition stays.

The class is extended by other activities, such as `MagicWindowActivity`, whose `onCreate` calls up to this one. The old field is private, so no subclass can be reading it, and the signatures of `onCreate`, `finish` and `dealUrlBeforeLoad` stay as they are. The two new helpers offer their calls to the dispatcher first, as the neighbouring methods do, and take the indices "6" and "7" so that they do not collide with those already in use.

A test should load URLs through `dealUrlBeforeLoad` and check the transitions requested on entry and on `finish`. The cases worth pinning are `anim=baseBottom` alone, `anim=baseBottom&exitAnim=none`, `enterAnim=baseBottom` alone with the default exit, an unknown `enterAnim` falling back to `anim`, and `forbidAnimate=true` against both specific parameters. One more should load a second URL carrying only `exitAnim=fade`, then one with no parameters, and expect the fade to survive until the page closes.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page and takes its enter and exit animations from query parameters of the URL it
  * loads. dealUrlBeforeLoad parses each URL and lets extractAnimConfig record an animation choice
- * in animConfig. It then runs a debug-only check for repeated navigations and returns the URL
- * either unchanged or passed through UrlRewriter. onCreate and finish read animConfig to pick
+ * for entering and one for leaving. It then runs a debug-only check for repeated navigations and
+ * returns the URL either unchanged or passed through UrlRewriter. onCreate reads enterAnimConfig
+ * and finish reads exitAnimConfig to pick
  * their transitions, so the choice applies only once dealUrlBeforeLoad has seen a URL. Every
  * method first offers its call to the $surgeonFlag dispatcher and skips its own body when that
  * accepts it.
@@ -28,10 +29,22 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class AliZenlarexActivity extends AliBaseWebViewActivity {
 
+    // URL参数: anim同时作用于入场和离场, enterAnim和exitAnim只作用于各自方向且优先于anim
+    private static final String PARAM_ANIM = "anim";
+    private static final String PARAM_ENTER_ANIM = "enterAnim";
+    private static final String PARAM_EXIT_ANIM = "exitAnim";
+    private static final String PARAM_FORBID_ANIMATE = "forbidAnimate";
+
+    // Parameter values accepted besides AliZenlarexPageAnimConfig.BASE_BOTTOM. ANIM_FADE is also
+    // the stored configuration; ANIM_VALUE_NONE is stored as AliZenlarexPageAnimConfig.NONE.
+    private static final String ANIM_FADE = "fade";
+    private static final String ANIM_VALUE_NONE = "none";
+
     // 热修复分发标记
     private static transient ISurgeon $surgeonFlag;
 
-    private String animConfig;                          //页面离场动画配置
+    private String enterAnimConfig;                     //页面入场动画配置
+    private String exitAnimConfig;                      //页面离场动画配置
 
     /***
      * debug模式下，检测链接跳转异常
@@ -46,6 +59,11 @@
 
     /**
      * 解析自定义的入场&离场动画配置
+     * <p>
+     * Each direction is decided on its own, in this order:
+     * forbidAnimate=true, then enterAnim or exitAnim, then anim, then the value already held.
+     * For example, ?anim=baseBottom&exitAnim=none slides the page in from the bottom and closes
+     * it without an animation.
      */
     private void extractAnimConfig(final Uri innerUri) {
         ISurgeon surgeon = $surgeonFlag;
@@ -55,14 +73,16 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, innerUri});
             return;
         }
-        if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(innerUri.getQueryParameter("anim"))) {
-            animConfig = AliZenlarexPageAnimConfig.BASE_BOTTOM;
-        }
-        // This is checked after anim, so forbidAnimate=true wins:
-        // ?anim=baseBottom&forbidAnimate=true ends as NONE. With neither parameter present,
-        // animConfig keeps whatever value it already held.
-        if (TextUtils.equals("true", innerUri.getQueryParameter("forbidAnimate"))) {
-            animConfig = AliZenlarexPageAnimConfig.NONE;
+        final String sharedAnim = innerUri.getQueryParameter(PARAM_ANIM);
+        enterAnimConfig = pickAnimConfig(
+            innerUri.getQueryParameter(PARAM_ENTER_ANIM), sharedAnim, enterAnimConfig);
+        exitAnimConfig = pickAnimConfig(
+            innerUri.getQueryParameter(PARAM_EXIT_ANIM), sharedAnim, exitAnimConfig);
+        // This is checked last, so forbidAnimate=true wins in both directions:
+        // ?anim=baseBottom&exitAnim=fade&forbidAnimate=true ends as NONE for enter and exit.
+        if (TextUtils.equals("true", innerUri.getQueryParameter(PARAM_FORBID_ANIMATE))) {
+            enterAnimConfig = AliZenlarexPageAnimConfig.NONE;
+            exitAnimConfig = AliZenlarexPageAnimConfig.NONE;
         }
     }
 
@@ -82,6 +102,44 @@
         }
     }
 
+    /**
+     * 确定单个方向的动画配置
+     *
+     * @param ownAnim    value of the parameter for this direction only, may be null
+     * @param sharedAnim value of the parameter for both directions, may be null
+     * @param current    configuration kept when neither value is recognised
+     */
+    private String pickAnimConfig(String ownAnim, String sharedAnim, String current) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, ownAnim, sharedAnim, current});
+        }
+        final String ownConfig = toAnimConfig(ownAnim);
+        if (ownConfig != null) {
+            return ownConfig;
+        }
+        final String sharedConfig = toAnimConfig(sharedAnim);
+        return sharedConfig != null ? sharedConfig : current;
+    }
+
+    /**
+     * 将URL参数值转换为动画配置, 无法识别时返回null
+     */
+    private String toAnimConfig(String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this, value});
+        }
+        if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(value)) {
+            return AliZenlarexPageAnimConfig.BASE_BOTTOM;
+        } else if (ANIM_FADE.equals(value)) {
+            return ANIM_FADE;
+        } else if (ANIM_VALUE_NONE.equals(value)) {
+            return AliZenlarexPageAnimConfig.NONE;
+        }
+        return null;
+    }
+
     @Override
     public String dealUrlBeforeLoad(String url) {
         ISurgeon surgeon = $surgeonFlag;
@@ -92,6 +150,8 @@
             return url;
         }
         final Uri uri = Uri.parse(url);
+        // Runs for every URL, so a later one can still change how the page leaves. The enter
+        // choice no longer matters once onCreate has read it.
         extractAnimConfig(uri);
 
         // 用于检测页面跳转异常
@@ -138,13 +198,16 @@
         }
         super.finish();
         // The default exit animation is set first. A later overridePendingTransition call for
-        // BASE_BOTTOM or NONE replaces it, and any other animConfig keeps the default.
+        // BASE_BOTTOM, ANIM_FADE or NONE replaces it, and a null exitAnimConfig keeps the default,
+        // even when the page had its own enter animation.
         if (!AppUtil.isCyb()) {
             overridePendingTransition(R.anim.v7_finish_reenter, R.anim.v7_finish_return);
         }
-        if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(animConfig)) {
+        if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(exitAnimConfig)) {
             overridePendingTransition(R.anim.anim_slide_stay, R.anim.anim_slide_down);
-        } else if (AliZenlarexPageAnimConfig.NONE.equals(animConfig)) {
+        } else if (ANIM_FADE.equals(exitAnimConfig)) {
+            overridePendingTransition(R.anim.anim_slide_stay, android.R.anim.fade_out);
+        } else if (AliZenlarexPageAnimConfig.NONE.equals(exitAnimConfig)) {
             overridePendingTransition(0, 0);
         }
     }
@@ -157,12 +220,14 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        // animConfig is set only through dealUrlBeforeLoad. If it is still null here, neither
+        // enterAnimConfig is set only through dealUrlBeforeLoad. If it is still null here, no
         // branch applies and the system default transition stays.
-        if (AliZenlarexPageAnimConfig.NONE.equals(animConfig)) {
+        if (AliZenlarexPageAnimConfig.NONE.equals(enterAnimConfig)) {
             overridePendingTransition(0, 0);
-        } else if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(animConfig)) {
+        } else if (AliZenlarexPageAnimConfig.BASE_BOTTOM.equals(enterAnimConfig)) {
             overridePendingTransition(R.anim.anim_slide_up, R.anim.anim_slide_stay);
+        } else if (ANIM_FADE.equals(enterAnimConfig)) {
+            overridePendingTransition(android.R.anim.fade_in, R.anim.anim_slide_stay);
         }
         if (ArchConfig.isAliZenlarexActAdjustResize(this)) {
             KeyboardAdjuster.install(this);
